The selection listener of the course list cannot be trusted after a delete. It hears the count only while rows are being drawn, so when the last rows go it keeps the old number, and scrolling repeats the same count for every row. Delete-all also leaves the old selection behind, so a later delete of selected items can fail on rows that no longer exist. The listener should hear the true count once per change, including zero on an empty list, and the current count when it is set. Entering select mode should still report -1 first, then the count.

The count reaches the listener from one place only, the end of bindView, where every bound row calls onSelectionCountChanged with selected.size(). The methods that change the selection do not report it themselves. toggleSelection says so in its comment: the new count arrives through bindView after notifyDataSetChanged. So the report depends on at least one row being drawn after the change, and that is the root of the trouble.

That dependency breaks when the list becomes empty. Take three records with positions 0, 1 and 2 all selected. The last toggle redraws the rows and the listener hears 3. After confirmation, deleteSelected removes positions 2, 1 and 0 and asks for a redraw, but there is no row left to bind. The listener never hears 0, and whatever it shows probably still says three. Under the new lines the same deletion ends with one explicit report of 0.

deleteAll has the same silence and a worse fault besides. It clears items but leaves selected alone, and selected holds positions. With three records and {0, 2} selected, delete-all leaves an empty list and a set that still has size 2. If deleteSelected runs after that, it takes the highest position, 2, and items.get(2) on an empty list throws IndexOutOfBoundsException. If new records arrive instead, positions 0 and 2 come up ticked although nobody chose them. Clearing the set together with the items makes both outcomes impossible.

The opposite problem is noise. Because the report sits in bindView, scrolling through a list with two selected rows sends 2 again for each row that comes into view, and a redraw of eight rows sends it eight times. None of those calls carries news. Drawing a row should set its texts, cover and check box, and should not tell an outside object about the state of the whole list.

I therefore move the report to the operations that change the state. A small private method, reportSelectionCount, checks for a listener and passes selected.size(). deleteAll, setSelectMode, toggleSelection and deleteSelected each call it once after their redraw request, and bindView loses its call. With {1} selected, toggling position 4 now gives exactly one call with 2, however many rows are on screen.

One alternative is to keep the call in bindView and add a special case for an empty list. That fixes the missing zero but keeps the repetition, and there would be two rules for when the listener hears something. Another is to override notifyDataSetChanged and report from there. That is compact, but it ties the count to every redraw, including ones that have nothing to do with the selection. Reporting where the set changes is easier to follow.

Select mode needs care because -1 is already part of what the listener receives. Today, entering the mode sends -1 and the following redraw sends the real size. I keep that order: -1 first, then the count, both now inside setSelectMode. The difference shows on an empty list, where today the -1 is the last word and afterwards a 0 follows it. Leaving the mode clears the set and then reports 0, again without needing a row.

Setting a listener is the other case that leans on bindView today. A listener attached while the adapter is already in use learns the count the next time a row is bound. Once bindView is silent, it would hear nothing until the next change, so setSelectionListener hands over the current count at once. Passing null stays harmless, since the helper checks the field before calling it.

This does change timing. The calls now arrive synchronously, inside the method that caused them, instead of during the later layout pass. CourseListFragment2 forwards its listener straight to the adapter, so that listener can be called before the fragment's own setter returns. CourseProgressListener probably just updates its display from the number, but it still has to be checked that it does not rely on something prepared after the listener is set.

In deleteSelected I also take the redraw request out of the loop. Each pass still deletes through the DAO, removes the row and drops its position from the set, so the records removed are the same. The request then comes once, after the set is empty, and the report follows it, so both describe the finished deletion. With {1, 4} selected in a list of six, there are two deletions, one redraw request and one report of 0, and four records remain.

The order of redraw and report is the same everywhere: the data is settled, the view is told, then the listener is told. A listener that asks the adapter for its state during the callback therefore finds the items and the selection already in agreement. The interface gets a comment that states when the call comes and what -1 means, because that contract can no longer be guessed from the drawing code. The comments in setSelectMode and toggleSelection that point to bindView have to change too.

Tests should use a recording listener and never bind a row, since that is exactly the condition that fails now. Selecting every record and calling deleteSelected should end in a single 0. Selecting two of three, calling deleteAll and then deleteSelected should throw nothing and report 0 once, because the second call finds an empty set. Entering select mode should record -1 and then 0, with an empty list as well as a full one. Toggling the same position twice should record 1 and then 0, and binding several rows afterwards should add no further calls.

@@ -45,6 +45,13 @@
 	
 	public static interface OnSelectionCountListener {
 
+		/**
+		 * Called once for each change of the selection, each deletion of records and each switch
+		 * of select mode, and once with the current count when the listener is set. Drawing or
+		 * scrolling the list does not call it.
+		 * @param count number of selected rows; entering select mode first reports -1 and then
+		 *              the count
+		 */
 		void onSelectionCountChanged(int count);
 
 	}
@@ -74,7 +81,11 @@
 			PlayRecordDao dao = PlayRecordDao.getInstance(context);
 			dao.deleteAll();
 			items.clear();
+			// The set holds positions, and with the rows gone none of them names a record. Left
+			// in place they would break deleteSelected or tick records added later.
+			selected.clear();
 			notifyDataSetChanged();
+			reportSelectionCount();
 		}
 	}
 	
@@ -124,7 +135,8 @@
 	void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		// Leaving select mode drops every selection. Entering it reports -1 to the listener
-		// instead of a count; the redraw that follows lets bindView report real sizes.
+		// first, as the sign that the mode has started. Either way the real count follows, even
+		// when the list is empty.
 		if (!selectMode) {
 			selected.clear();
 		} else {
@@ -133,6 +145,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		reportSelectionCount();
 	}
 	
 	/**
@@ -140,14 +153,14 @@
 	 * @param pos 需要切换的位置
 	 */
 	void toggleSelection(int pos) {
-		// The listener is not called here; the new count reaches it through bindView after
-		// notifyDataSetChanged.
+		// The redraw updates the check boxes; the listener gets the new count once, from here.
 		if(!selected.contains(pos)) {
 			selected.add(pos);
 		} else {
 			selected.remove(pos);
 		}
 		notifyDataSetChanged();
+		reportSelectionCount();
 	}
 	
 	/**
@@ -156,6 +169,20 @@
 	 */
 	void setSelectionListener(OnSelectionCountListener l) {
 		this.selectionListener = l;
+		// A listener set while the list is in use would otherwise know nothing until the next
+		// change.
+		reportSelectionCount();
+	}
+	
+	/**
+	 * {将当前选择的数量通知给监听器}
+	 * Every method that changes the selection calls this once, after notifyDataSetChanged.
+	 * bindView must not do it: an empty list binds no row, and a full one binds many.
+	 */
+	private void reportSelectionCount() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionCountChanged(selected.size());
+		}
 	}
 	
 	/**
@@ -172,8 +199,11 @@
 				dao.deleteBySeriesId(items.get(last).getSeriesId());
 				items.remove(last);
 				selected.remove(last);
-				notifyDataSetChanged();
-			}
+			}
+			// One redraw and one report for the whole deletion. The report is explicit because
+			// the list may be empty now, with no row left to draw.
+			notifyDataSetChanged();
+			reportSelectionCount();
 		}
 	}
 	
@@ -264,11 +294,6 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		
-		// Fires for every bound row, so one redraw may report the same count several times.
-		if (selectionListener != null) {
-			selectionListener.onSelectionCountChanged(selected.size());
-		}
 	}
 
 }
